Pairing can hang on the "trying to connect" screen with no end. When the progress reaches 800, the screen stops there and waits for the server bind. If onboarding or the server never answers, it waits for ever: the dots keep cycling and the only way out is Cancel. The screen should give up after a bounded wait and go to the same failure page as any other failed bind. The wait should default to 60 seconds. A caller that launches the screen should be able to set the wait through the `SearchDeviceActivity_EXTRA_WAIT_TIMEOUT_MS` extra, or turn the limit off.

Today the update listener on progressAnimator pauses the animation the first time the value reaches 800 while shouldPauseAt800 is still set. From then on, only one thing moves it again. That is the success branch of bindDeviceToApi, which clears the flag and calls progressAnimator.resume(). The failure paths call onBindFailed, and the activity's onBindFailed opens the BindStore failure page and finishes the screen.

That covers every outcome that actually reports something. It does not cover silence. If the SDK never calls onBindSuccess or onBindFailed on the bind callback, or the server request never completes, the animation sits paused at 800. The dotsAnimator keeps reposting itself every 500 ms, so the screen looks busy for ever. The user has no hint that something is wrong and has to find the Cancel button.

I want a bounded wait that starts when the hold begins. Timing from the hold rather than from launch fits what the user sees. Before 800 the bar is still moving, so the screen does not look stuck. The hold is the part that can last without end. Measuring from the hold also keeps the meaning simple: the value is how long the screen may sit still at 800. It does not depend on how the 20-second animation's interpolator spreads the keyframes over time.

When the wait runs out, the screen should behave exactly like any other failed bind. I log the timeout, show the debug-only toast in the same pattern the other failure paths use, and call onBindFailed. That keeps one failure destination, BindStore.getH5Failed. I do not want a new message or a new page that the server-side content does not know about.

For scheduling I use a Handler on the main looper rather than posting on tipText. tipText is null-guarded everywhere in this class, and the existing code treats it as possibly missing. A timeout that silently never fires because a view lookup failed would defeat the purpose. The Handler is a field, and the timeout is a field Runnable, so the same instance can be removed later. That mirrors how dotsAnimator is kept as a field so removeCallbacks can find it.

The delay comes from the launch intent under a new public extra, EXTRA_WAIT_TIMEOUT_MS, read once in onCreate before startProgressAnimation. When the extra is absent it falls back to DEFAULT_WAIT_TIMEOUT_MS, which is 60000. I considered storing the value in SettingManager next to the SSID and password, as AddDeviceActivity does for the other keys. But this value is about how this screen behaves, not about the device being paired. Keeping it as an intent extra means nothing is persisted, and no stored setting changes meaning. A zero or negative value switches the limit off, so a caller that wants the current unbounded wait can still get it.

Cancelling the timeout matters as much as scheduling it. In the success branch of bindDeviceToApi I remove the pending timeout before resuming. After that, a successful bind can never be followed by a stray failure page while the bar runs on to 1000 and onFinish opens HomeActivity. In onDestroy I remove it next to progressAnimator.cancel(). Cancel, a reported failure and the normal success exit all finish the activity, so all of them clear the timeout through onDestroy. The runnable also returns early when isFinishing() is true, the same guard the API callbacks use. A timeout that fires in the short window after finish() but before onDestroy therefore does nothing.

Now the ordering cases. If the server bind succeeds before the value reaches 800, shouldPauseAt800 is already false. The animation never pauses, no timeout is ever posted, and removing a callback that was never posted is harmless. If the timeout fires first and the server answer arrives later, onBindFailed has already called finish(). The API callback then sees isFinishing() and returns, and onDestroy has already set the SDK bind callback to null. A late onboarding failure after the timeout is also gone, because that callback is cleared. Only one failure page can open, and success cannot open anything after a timeout.

Take two examples. Launch from WebViewActivity, which passes no extras, and suppose the device never answers. Today the bar holds at 800 and the text keeps cycling between ". ", ".. " and "..." after the connecting string with no end. With the change, 60000 ms after the hold begins the failure page opens and the screen closes. Now launch with the extra set to 0 and the same silence. waitTimeoutMs is 0, the post is skipped, and the screen behaves exactly as it does today.

A third example: the default 60000 with a server bind that succeeds 5000 ms into the hold. The success branch saves the device through BindStore.saveLastDevice, removes the pending runnable, and resumes. Progress reaches 1000, onFinish shows the success text, and HomeActivity opens with true under KEY_BOUNDED_DEVICE_RESULT, just as now. The existing test that builds the activity with Robolectric and reads that boolean keeps working, because nothing fires unless the looper clock passes the full wait.

Beyond the logic, the class header comment says the animation holds at 800 until the server bind succeeds. That is no longer the whole story, so I extend it to mention the timeout and its default. I also need imports for Handler and Looper from android.os. The existing constants keep their names and values, so AddDeviceActivity's SettingManager writes and the test's extras are unaffected. The new constant sits after them with its own comment, because it is not a SettingManager key.

A test should pin down three things. First, with no extra, advancing the main looper past the hold plus 60000 ms finishes the activity and routes to the failure page. Second, a successful bind inside the window keeps the activity alive and later leads to HomeActivity. Third, with the extra set to 0, advancing the clock far past 60000 ms leaves the activity still waiting. A smaller explicit value, such as 1000, is handy to check that the extra really overrides the default.

@@ -2,7 +2,9 @@
  * Shows pairing progress while a device is onboarded with the Wi-Fi credentials that
  * AddDeviceActivity stored in SettingManager, then registered with the server. A 20-second
  * progress animation starts bindDevice on its first frame and holds at 800 until the server bind
- * succeeds, then resumes toward 1000. Onboarding success reported through AirFilterManager's
+ * succeeds, then resumes toward 1000. If that hold outlasts the wait timeout (60 seconds unless
+ * the launch intent says otherwise), the screen gives up as on a failed bind. Onboarding
+ * success reported through AirFilterManager's
  * callback leads to bindDeviceToApi, while a failure at either stage routes to BindStore's failure
  * page and closes the screen. When the progress bar reports it has finished, the tip shows
  * success, and HomeActivity opens 300 ms later. Meanwhile a Runnable cycles dots after the tip
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,31 @@
      * Makes sure bindDevice starts from the first animation frame only.
      */
     private boolean firstUpdate = true;
+    /**
+     * How long the animation may stay held at 800 before the pairing counts as failed. Read from
+     * EXTRA_WAIT_TIMEOUT_MS in onCreate; zero or less means no limit.
+     */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the animation pauses at 800 and removed when the server bind succeeds or the
+     * screen is destroyed. If it runs, the wait is handled like any other failed bind.
+     */
+    private Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String errorMessage = "bind device timed out after waiting " + waitTimeoutMs + " ms";
+            Logger.info(SearchDeviceActivity.class.getSimpleName(), errorMessage);
+
+            if (AppContext.isDebug()) {
+                Toast.makeText(SearchDeviceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
+            onBindFailed();
+        }
+    };
 
 
 
@@ -96,6 +125,7 @@
         findViews();
         initView();
         setupTitleBar();
+        waitTimeoutMs = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
         startProgressAnimation();
     }
 
@@ -137,6 +167,10 @@
                 if (value >= 800 && shouldPauseAt800) {
                     shouldPauseAt800 = false;
                     animation.pause(); // 暂停动画
+                    // Gives up on the bind if it is still missing after the wait timeout.
+                    if (waitTimeoutMs > 0) {
+                        timeoutHandler.postDelayed(waitTimeout, waitTimeoutMs);
+                    }
                 }
             }
         });
@@ -202,6 +236,14 @@
     public static final String EXTRA_PRODUCT_SECRET = "SearchDeviceActivity_EXTRA_PRODUCT_SECRET";
 
     /**
+     * Optional launch-intent extra (a long): how many milliseconds the screen waits at 800 for the
+     * server bind before treating the pairing as failed. Zero or a negative value waits without
+     * limit. Not stored in SettingManager.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "SearchDeviceActivity_EXTRA_WAIT_TIMEOUT_MS";
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60000;
+
+    /**
      * Installs the SDK bind callback first, then starts onboarding with the stored SSID and
      * password. Both default to empty strings when nothing was stored.
      */
@@ -301,6 +343,8 @@
                 // Clearing the flag prevents a later pause if the animation has not reached 800
                 // yet. resume does nothing on an animator that is not paused.
                 shouldPauseAt800 = false;
+                // The bind arrived in time, so the wait timeout must not fire any more.
+                timeoutHandler.removeCallbacks(waitTimeout);
                 progressAnimator.resume();
             }
         });
@@ -340,6 +384,8 @@
         // Cancelling stops further frames, so the update listener can no longer set progress,
         // start a bind or pause.
         progressAnimator.cancel();
+        // A pending wait timeout must not open the failure page after the screen is gone.
+        timeoutHandler.removeCallbacks(waitTimeout);
 
         // Detaches the SDK callback, so onboarding results no longer reach this destroyed
         // activity.
